The bottom drawing edge can come out negative. When a window inset or navigation bar height is known but the display height is not, the bar is subtracted from zero, and usable later sources are never tried. A bar height should only count when the display is taller than the bar; otherwise the remaining sources should be tried in their present order.

Callers also need the vertical drawing range of a given state as one value with top, bottom and height, or null when no usable range is known, so they need not recognise -9999999 themselves. The existing top and bottom lookups must keep working, including that number for an unknown edge.

The weak point is the choice of the bottom edge in maxDrawableBottom. The present code turns every missing measurement into 0 and then picks the first branch whose own measurement is positive. For the first two branches that is not enough, because they return a difference: displayHeight - insetsHeight and displayHeight - navBarHeight. They check the bar, but they never check the display height from which the bar is subtracted.

Take a state on API 23 or later where the display entry is missing, the insets bottom is 126 and the visible frame bottom is 2274. Under the present lines displayHeight is 0 and insetsHeight is 126, so the first branch matches and the result is -126. The visible frame bottom, which is a perfectly good answer, is never considered. With the new lines the insets are rejected because the display is not taller than 126, the navigation bar is rejected for the same reason, and the result is 2274.

The value -126 is worse than an ordinary wrong number. The code already has a marker for an unknown edge, -9999999, and -126 is not that marker. A caller that carefully compares with -9999999 still accepts -126 as a real coordinate. So the negative result slips past a caller's check for that marker.

The second half of the need follows from the same marker. The two lookup functions return plain integers, and anyone who wants the height of the drawing range has to call both, compare each with a literal and then subtract. If the top is unknown and the bottom is 2274, a plain subtraction gives 10002273, which looks like an enormous drawing range. That check belongs next to the code that produces the marker.

For the bottom edge I want one rule for both bars: a bar height yields an edge only if it is positive and the display is taller than it. I put this rule into a small private function, bottomAboveBar, which returns null when the rule does not hold. The sources can then be chained with the elvis operator in the same order as the present when branches: insets, navigation bar, visible frame bottom, content bottom. An unusable source simply passes control to the next one.

The smaller alternative is to add displayHeight > 0 to the two when conditions. That fixes the missing display entry, but it still lets a bar as tall as the display, or taller, produce zero or a negative edge. Comparing the display with the bar covers both cases, and since the bar must be positive, it also implies that the display height is positive. Repeating that comparison in two branches is easy to get wrong later, so a shared function is the better place for it.

The two gates on the sources have to survive the rewrite. Insets are used only when sdkInt is at least Build.VERSION_CODES.M, and the navigation bar is ignored in landscape. I move each gate to where the height is read, so a source that does not apply contributes 0 and is rejected like a missing one. For a display height of 2400 on API 23 or later, an insets bottom of 126 still gives 2274. The same holds for a 126 navigation bar in portrait without insets.

The top edge does not subtract anything, so it has no matching fault. Its last two branches do repeat the literal, once for a status bar entry without a rectangle and once for no entry at all. Both mean the same thing, so one else branch with a safe call covers them, and the results stay as they are. The fullscreen, insets and visible bounds branches keep their place ahead of it.

The marker itself becomes a private constant, UNKNOWN_DRAWABLE_EDGE, with the same value -9999999. The new range lookup has to recognise exactly what minDrawableTop produces, and a literal written out in several places invites a mismatch. I keep it private because callers should not need it any more: those who want to know whether the range is usable get null. Changing the value, or making the existing lookups nullable, would break callers that probably compare with the number today.

For the combined value I add a data class DrawableArea with top, bottom and a derived height, and a function getDrawableArea that takes a state. It returns null if the top is the marker or if the bottom is not below the top. The second condition also rejects an unknown bottom whenever the top is a real coordinate, since -9999999 lies below any real top. It rejects contradictory measurements as well, such as a top of 80 with a bottom of 60, where no drawing is possible.

I considered returning an empty range, or a height of 0, instead of null. That would mix up a range that is not known with one that has no room, and a caller could easily lay something out at a made-up position. Null forces Kotlin callers to decide what to do, and Java callers can test for it directly. I also considered another combined selector, but the function only reads two existing selectors and does two comparisons, so it fits beside getMaxDrawableBottom and getMinDrawableTop, which take a state in the same way.

Using the earlier example with an insets top of 63 and no fullscreen flag, the new function returns a top of 63, a bottom of 2274 and a height of 2211. If the visible frame bottom and the content bottom are missing as well, maxDrawableBottom now returns -9999999 where it returned -126, and the range is null. That is a visible difference for existing callers of the bottom lookup, but it is the result they are already told to expect for an unknown edge.

The comment on getMaxDrawableBottom needs attention too. It says the marker appears when no source has a positive value, and that stops being accurate: a positive inset with no display height can now lead to the marker as well. I reword it in terms of a usable bottom edge. The file's opening comment should also mention the combined range, because it describes what the two edge selectors are for.

Tests should pin down the missing display entry with a usable visible frame bottom, the same state without any other source, and a bar exactly as tall as the display. They should also confirm that 2400 and 126 still give 2274 through the insets and, in portrait, through the navigation bar, and that landscape ignores the navigation bar. For the range, the cases worth having are both edges known, only one edge known, and a bottom that is not below the top.

@@ -3,7 +3,9 @@
  * selectors: root picks that part, dimensions picks its measurements, and leaf selectors read
  * single fields. Safe selectors here replace missing values with defaults so they return non-null
  * results. Two combined selectors work out the top and bottom edges available for drawing by
- * trying sources in a fixed order of preference.
+ * trying sources in a fixed order of preference. A source that cannot give a usable edge is passed
+ * over, and an edge without any usable source is reported as -9999999. The two edges can also be
+ * read together as one DrawableArea, which is null when no usable range is known.
  */
 @file:JvmName("PhoneConfigurationSelectors")
 
@@ -15,6 +17,22 @@
 import com.quatato.sdk.state.reselect.Selector
 import com.quatato.sdk.state.reselect.safe.createSafeSelector
 import com.quatato.sdk.state.reselect.unsafe.createUnsafeSelector
+
+/**
+ * Reported by the edge selectors when no source gives a usable value. Callers may compare with this
+ * number, so it must not change.
+ */
+private const val UNKNOWN_DRAWABLE_EDGE = -9999999
+
+/**
+ * The vertical range of the screen that is available for drawing, in display coordinates. Instances
+ * returned by [getDrawableArea] always have a [top] that is less than [bottom].
+ */
+data class DrawableArea(val top: Int, val bottom: Int) {
+
+	val height: Int
+		get() = bottom - top
+}
 
 /**
  * The state itself may be null, so every selector built on this one must handle a null input.
@@ -90,11 +108,17 @@
 		isFullscreen -> 0
 		useInsets && insets != null -> insets.top
 		bounds != null && bounds.top > 0 -> bounds.top
-		// A status bar entry with no rectangle still falls back to -9999999.
-		dimensions != null -> dimensions.rectangle?.height ?: -9999999
-		else -> -9999999
+		// A missing status bar entry and an entry with no rectangle both leave the top unknown.
+		else -> dimensions?.rectangle?.height ?: UNKNOWN_DRAWABLE_EDGE
 	}
 }
+
+/**
+ * The bottom edge left over above a bar at the bottom of the display. Null when there is no bar, or
+ * when the display is not taller than the bar, which includes a display of unknown height (0).
+ */
+private fun bottomAboveBar(displayHeight: Int, barHeight: Int): Int? =
+	if (barHeight > 0 && displayHeight > barHeight) displayHeight - barHeight else null
 
 val maxDrawableBottom: Selector<QuatatoState, Int> = createSafeSelector(
 	selectDisplayDimensions,
@@ -105,33 +129,41 @@
 	selectAndroidSdkVersion,
 	selectOrientation
 ) { displayDimensions, windowVisibleFrameBounds, navBarDimensions, insets, contentDimensions, sdkInt, orientation ->
-	// On API 23+ the window insets take precedence over the other sources.
-	val useInsets = sdkInt >= Build.VERSION_CODES.M
-
 	val displayHeight = displayDimensions?.rectangle?.height ?: 0
 
-	val navBarHeight = navBarDimensions?.rectangle?.height ?: 0
+	// The window insets only count on API 23+, where they take precedence over the other sources.
+	val insetsHeight = if (sdkInt >= Build.VERSION_CODES.M) insets?.bottom ?: 0 else 0
 
-	val insetsHeight = insets?.bottom ?: 0
-	val contentHeight = contentDimensions?.bounds?.bottom ?: 0
-	val windowVisibleHeight = windowVisibleFrameBounds?.bottom ?: 0
+	// In landscape the navigation bar is skipped.
+	val navBarHeight =
+		if (orientation != Orientation.LANDSCAPE) navBarDimensions?.rectangle?.height ?: 0 else 0
 
 	// Example with display height 2400: an insets bottom of 126 on API 23+ gives 2274. Without
-	// insets, a 126 navigation bar in portrait also gives 2274. In landscape the navigation bar is
-	// skipped and the visible frame bottom is used.
-	when {
-		useInsets && insetsHeight > 0 -> displayHeight - insetsHeight
-		navBarHeight > 0 && orientation != Orientation.LANDSCAPE -> displayHeight - navBarHeight
-		windowVisibleHeight > 0 -> windowVisibleHeight
-		contentHeight > 0 -> contentHeight
-		else -> -9999999
-	}
+	// insets, a 126 navigation bar in portrait also gives 2274. When the display height is unknown,
+	// neither bar can be used and the visible frame bottom is tried next.
+	bottomAboveBar(displayHeight, insetsHeight)
+		?: bottomAboveBar(displayHeight, navBarHeight)
+		?: windowVisibleFrameBounds?.bottom?.takeIf { it > 0 }
+		?: contentDimensions?.bounds?.bottom?.takeIf { it > 0 }
+		?: UNKNOWN_DRAWABLE_EDGE
 }
 
 /**
  * Runs the maxDrawableBottom selector on the given state, so the result can be -9999999 when no
- * source has a positive value.
+ * source gives a usable bottom edge. [getDrawableArea] reports that case as null instead.
  */
 fun getMaxDrawableBottom(state: QuatatoState): Int = maxDrawableBottom.invoke(state)
 
 fun getMinDrawableTop(state: QuatatoState): Int = minDrawableTop.invoke(state)
+
+/**
+ * Combines both edges of the given state. Returns null when either edge is unknown, or when the
+ * measurements contradict each other and leave no room between top and bottom.
+ */
+fun getDrawableArea(state: QuatatoState): DrawableArea? {
+	val top = getMinDrawableTop(state)
+	val bottom = getMaxDrawableBottom(state)
+
+	// An unknown bottom lies far above any real top, so the comparison rejects it as well.
+	return if (top != UNKNOWN_DRAWABLE_EDGE && bottom > top) DrawableArea(top, bottom) else null
+}
